Only the phone-and-password login test checks everything a login leaves behind. The bound WeChat login test checks just the phone number and the sessions row, so it would still pass if that path never saved the user, never wrote the cache or never posted the success event. The failure paths check a single flag and the remembered phone. They never show that no password, cache entry or success event slipped through. Logging in without ticking remember-password has no test at all. Every login outcome should pin down the same full set of stored effects.

The phone login test builds a fairly complete picture of what a successful login must leave. It covers the sessions row for uid 1 and a fresh UserInfo loaded from storage that reports isLogin with the right token and phone. It also checks the remembered phone and password in shared preferences, the token inside the ACache "xpjson" entry, event type 6 in mainEvents and a finishing activity. The other tests check much less, and that gap is what I want to close.

The bound WeChat test waits until the in-memory user is logged in. It then asserts only the registered phone and that the in-memory token maps to uid 1 in the sessions table. Everything there comes from MyApplication's in-memory UserInfo plus the server. Suppose the WeChat branch set the in-memory user but skipped saveInfo, skipped the ACache write or forgot to post event 6. The test would still pass, because none of those is looked at. The WeChat login is a separate code path from the phone login, so I can't assume it shares the persistence work. The test should say so explicitly.

The failure side has the mirror-image gap. After a wrong password the test asserts that the in-memory user is not logged in, that "username" is empty in shared preferences and that the activity is not finishing. It never looks at "password", the stored user, the ACache entry or the events. Besides the binding intent, the unbound WeChat test only asserts that the in-memory user is not logged in. The validation test checks only the latest toast after settling.

Take the wrong password with "wrong999" as an example. Today, a handler that wrote "xpjson" with an empty token, or posted event 6 before looking at the server's answer, would pass the test, since only isLogin and "username" are read. With the new checks the same run also requires that "password" reads "" and that getAsJSONObject("xpjson") returns null. It further requires that mainEvents does not contain 6 and that a freshly loaded UserInfo is not logged in.

Rather than copy the block of storage checks into three tests, I want one private helper that asserts a completed login for a given token. A second helper asserts that nothing was stored. The first takes the token because the phone test already reads it and needs it for assertNotEquals against the seed token. The helper then checks the sessions row, the reloaded UserInfo, the ACache token and event 6. The phone test keeps every assertion it has today. The lines that move into the helper are still executed for that test, and its remember-password, backup-flag, toast and finishing checks stay where they are. I leave its existing ACache and event lines in place as well. Asserting them twice is harmless, and touching them would gain nothing.

I considered a single helper that also covers shared preferences for the success case. That breaks as soon as the remember-password box is in play, because the phone test expects "username" and "password" to be filled. The new no-remember test expects them empty, and the WeChat path never types a password at all. So shared preferences stay out of the success helper, and each test states what it expects there.

The nothing-stored helper checks the in-memory user and a reloaded UserInfo, both not logged in. It also checks empty "username" and "password" preferences, a null ACache entry and no event 6 in mainEvents. It uses assertNull, so the static import for it has to come in. I use getAsJSONObject for the null check because that is the call the file already makes on ACache. A missing cache file most likely yields null there, since the cache class probably swallows the parse failure of an absent entry. This is worth keeping an eye on if the helper ever fails on a clean run.

The validation test is a natural third user of this helper. Once Accounts.settle has run and the toast is still the password prompt, nothing should have been stored either. That tightens the existing claim that no request went out. Before, it only meant that no toast replaced the prompt. Now it also means that no login state, cached entry or success event appeared. For the unbound WeChat case, the binding screen is supposed to take over, so the login screen must not have stored a user or announced a login. The helper replaces the single isLogin line there and keeps that check inside it.

The new case is login without the remember-password box. The phone test's own comment says that clicking the box is what makes phone and password land in shared preferences. There is no test showing the converse, that leaving it unticked keeps them out while the login itself still works. The new test types the same phone and "xp123456", clicks only ll_login and waits for the in-memory login. It then calls the success helper with the in-memory token and asserts that "username" and "password" are both "". Finally it asserts that the activity is finishing, as the ticked case does.

Compare the two phone logins. With the box ticked, the prefs afterwards hold USER1_PHONE and "xp123456". With it unticked, under the new test they must hold "" and "", while the reloaded UserInfo still reports isLogin with the same kind of fresh token. In both cases the cache entry holds that token and event 6 is recorded. That pins the box to exactly one effect, the remembered credentials. It does not control whether the login is persisted.

The success helper reads the token out of the org.json object returned by ACache with getString. That throws a checked exception, which is probably why the existing phone test declares throws Exception. The helper therefore declares it too, and so do the new test and the bound WeChat test that now call it. Adding a throws clause to a test method changes nothing for JUnit. In the bound WeChat test I pass the in-memory token straight to the helper. The helper's sessions check replaces the inline Accounts.row call, so no assertion is lost there.

There are edge cases I weighed. Event 6 might, in principle, be posted while the screen is created, since the bus registration deliberately happens before setup. The field comment says a successful login must post it, though, and the wrong-password test would now fail if creation posted it. That is a useful signal rather than a flaw. I don't assert a seed-token mismatch or a finishing activity for WeChat. The code only tells me what the phone path does there, and the task is about stored effects. Shared preferences between tests are clean already, as the wrong-password test's empty "username" check shows, so the empty-password expectations are safe on a fresh run.

The file header still describes the checks correctly. It mentions the in-memory and stored user, shared preferences, the ACache entry and the sessions table. The phone test's comment about the sessions row pointing at uid 1 needs a small rewording, because that check now lives in the helper. I give both helpers short javadoc comments in the style of the existing wechat builder, stating what each one guarantees. The tests should then pin down that every login outcome, success or not, leaves exactly the traces it should.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,10 @@
         Backend.waitFor(() -> MyApplication.getInstance().getUserInfo().isLogin());
 
         String token = MyApplication.getInstance().getUserInfo().getToken();
-        // The server issues a new session rather than reusing the seed token, and its sessions row
-        // points at uid 1, the first seeded user.
+        // The server issues a new session rather than reusing the seed token; assertLoginStored
+        // checks its sessions row and everything the app kept of the login.
         assertNotEquals(Backend.USER1_TOKEN, token);
-        assertEquals(1, Accounts.row("sessions", "token", token).getIntValue("uid"));
-        // A new UserInfo loaded from storage proves saveInfo persisted the login, not only the
-        // in-memory instance.
-        UserInfo stored = new UserInfo();
-        stored.getUserInfo();
-        assertTrue(stored.isLogin());
-        assertEquals(token, stored.getToken());
-        assertEquals(Backend.USER1_PHONE, stored.getRegistmobile());
+        assertLoginStored(token);
         // Clicking the remember-password box earlier is what makes phone and password land in
         // shared preferences.
         assertEquals(Backend.USER1_PHONE, AppSharedPreferences.getString("username", ""));
@@ -120,6 +114,22 @@
     }
 
     @Test
+    public void loginWithoutRememberingKeepsPhoneAndPasswordOutOfPreferences() throws Exception {
+        // The same login as above, but the remember-password box is left unticked.
+        type(activity, R.id.login_phone, Backend.USER1_PHONE);
+        type(activity, R.id.login_password, "xp123456");
+        click(activity, R.id.ll_login);
+        Backend.waitFor(() -> MyApplication.getInstance().getUserInfo().isLogin());
+
+        assertLoginStored(MyApplication.getInstance().getUserInfo().getToken());
+        // The login is still persisted, but nothing is remembered for the next visit to this
+        // screen.
+        assertEquals("", AppSharedPreferences.getString("username", ""));
+        assertEquals("", AppSharedPreferences.getString("password", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         type(activity, R.id.login_phone, Backend.USER1_PHONE);
         type(activity, R.id.login_password, "wrong999");
@@ -128,8 +138,8 @@
         // waitForToast polls the looper until it appears.
         Backend.waitForToast("密码错误");
 
-        assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
-        assertEquals("", AppSharedPreferences.getString("username", ""));
+        // A refused login must leave no user, remembered credentials, cache entry or event.
+        assertNothingStored();
         assertFalse(activity.isFinishing());
     }
 
@@ -153,10 +163,12 @@
         // a request arrived to replace it.
         Accounts.settle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void weChatLoginOfABoundAccountLogsIn() {
+        // Nothing from a login was stored either.
+        assertNothingStored();
+    }
+
+    @Test
+    public void weChatLoginOfABoundAccountLogsIn() throws Exception {
         // This openid is bound to user 1 on the server, so the WeChat login ends with user 1's
         // phone and a session for uid 1.
         UMShareAPI.setStandInAuthResult(SHARE_MEDIA.WEIXIN, wechat("wx-openid-0001"));
@@ -164,8 +176,9 @@
         Backend.waitFor(() -> MyApplication.getInstance().getUserInfo().isLogin());
 
         assertEquals(Backend.USER1_PHONE, MyApplication.getInstance().getUserInfo().getRegistmobile());
-        assertEquals(1, Accounts.row("sessions", "token",
-                MyApplication.getInstance().getUserInfo().getToken()).getIntValue("uid"));
+        // The WeChat path has to persist the login just as the phone path does, not only set the
+        // in-memory user.
+        assertLoginStored(MyApplication.getInstance().getUserInfo().getToken());
     }
 
     @Test
@@ -181,7 +194,41 @@
         assertEquals("wx", next.getStringExtra("type"));
         // The nickname extra comes from the "name" key of the auth map built by wechat.
         assertEquals("微信用户", next.getStringExtra("nickname"));
+        // Binding takes over, so the login screen stored no user and announced no login.
+        assertNothingStored();
+    }
+
+    /**
+     * Checks what a finished login leaves behind for user 1: the server's sessions row, the user
+     * loaded back from storage, the ACache entry and the posted event type 6.
+     */
+    private void assertLoginStored(String token) throws Exception {
+        // The sessions row points at uid 1, the first seeded user.
+        assertEquals(1, Accounts.row("sessions", "token", token).getIntValue("uid"));
+        // A new UserInfo loaded from storage proves saveInfo persisted the login, not only the
+        // in-memory instance.
+        UserInfo stored = new UserInfo();
+        stored.getUserInfo();
+        assertTrue(stored.isLogin());
+        assertEquals(token, stored.getToken());
+        assertEquals(Backend.USER1_PHONE, stored.getRegistmobile());
+        assertEquals(token, ACache.get(activity).getAsJSONObject("xpjson").getString("token"));
+        assertTrue(mainEvents.contains(6));
+    }
+
+    /**
+     * Checks that an outcome other than a login left no trace: no user in memory or storage, no
+     * remembered phone or password, no ACache entry and no event type 6.
+     */
+    private void assertNothingStored() {
         assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
+        UserInfo stored = new UserInfo();
+        stored.getUserInfo();
+        assertFalse(stored.isLogin());
+        assertEquals("", AppSharedPreferences.getString("username", ""));
+        assertEquals("", AppSharedPreferences.getString("password", ""));
+        assertNull(ACache.get(activity).getAsJSONObject("xpjson"));
+        assertFalse(mainEvents.contains(6));
     }
 
     /**
